Push notifications handle their images badly. The sender can put a logo URL under "largeIconURI", and the service downloads it on every message, but the logo is never shown. When "promotional_image" is missing, unreachable or not a valid image, the notification still uses the big-picture layout with no picture. Expanding it then shows an empty picture area instead of the message. A message without an image key also logs a stack trace for a download that could never work.

The logo should appear as the notification's large icon. A notification without a usable picture should expand to the full message text. Missing image keys should be skipped quietly.

Today onMessageReceived reads five keys from the data payload. Two of them are image URLs: "promotional_image" goes into the public largeIcon field and "largeIconURI" goes into a local called logo. Both go through downloadBitmap before any notification is built. After that the two branches differ only in their Android-version details. Each creates a BigPictureStyle, hands it largeIcon unconditionally, and sets it as the builder's style. The logo local is never read again, so that download costs a network round trip and its result is thrown away.

The second flaw comes from the same unconditional style. downloadBitmap returns null whenever anything goes wrong, so largeIcon is null often. That happens when the payload has no "promotional_image" key, because new URL(null) throws. It happens on a network error, and when BitmapFactory cannot decode the body. In all these cases the builder still gets a BigPictureStyle whose picture is null. Expanding that notification shows the big-picture template with nothing in it, rather than a layout that shows the message. A long message is then never readable beyond the single collapsed line.

The third flaw is noise. For a payload without image keys, both downloadBitmap calls go into the try block. Building the URL throws, and e.printStackTrace() prints a full trace twice per message. The result is correct, null, but the log reads as if something failed when the sender simply did not include an image.

I want one rule for both branches. A downloaded logo becomes the large icon. A downloaded picture becomes the big picture. No picture means the expanded view shows the text. The two branches already duplicate the style code line for line. Copying a new if/else into each would make that duplication worse and risk the branches drifting apart. So I put the image handling in one private method, applyImages, which takes the builder, the message text and the two bitmaps. Each branch then calls it where it currently builds the BigPictureStyle.

Within that method the logo goes to builder.setLargeIcon when it is not null. If the picture is present, the method builds the BigPictureStyle as before. When there is also a logo, it calls bigLargeIcon with a null Bitmap. That follows the usual big-picture convention: the small logo shows beside the collapsed notification and steps aside when the large picture opens. The cast to Bitmap matters because newer NotificationCompat versions also overload bigLargeIcon with an Icon parameter, and a bare null would not compile there. If the picture is missing, the method uses a BigTextStyle with bigText(msg), so the expanded notification shows the whole message.

I considered falling back to the launcher bitmap that the O branch already decodes into icon when no logo arrives. But that value exists only in one branch. Using it would give older devices a different look from newer ones, and the header promises that both branches build the same notification. Sending no large icon when the sender sends no logo keeps the sender in control and keeps both branches identical. I leave the icon line untouched.

I also considered skipping the style entirely when the picture is missing, which would leave a plain notification. That fixes the empty picture area, but a long message would still be cut to one line. BigTextStyle costs nothing extra and makes the expanded state useful, so I prefer it.

For the noise, downloadBitmap returns null straight away when the URL is null or blank, before it opens any connection. The return value for those inputs does not change, since it was already null through the exception path, so every caller still gets what it gets today. Only the stack trace goes away. A malformed but non-blank URL still goes through the try block and still prints its trace. That is a real sender mistake worth seeing in the log. The javadoc currently lists a null URL among the exception cases, so I rewrite it to say that null or blank URLs return early and that other failures still return null through the exception.

The public largeIcon field keeps its name and still receives the promotional bitmap, because other code may read it. Only the local bitmaps passed to applyImages change how they are used. The channel creation, the pending intent, sound, vibration, ticker, priority and the fixed notification ID 0 all stay exactly as they are. The header comment needs updating, because it currently says only that "promotional_image" becomes the expanded big picture. I extend it to mention the logo and the text fallback.

Take a payload with title "Fajr", message "Time for prayer", package_name set, and no image keys. Today both downloads throw MalformedURLException and print traces, largeIcon is null, and the notification uses a BigPictureStyle with a null picture. After the change, both downloads return null without logging, no large icon is set, and the style is a BigTextStyle whose big text is "Time for prayer". Expanding it shows the message.

Now take a payload where both "promotional_image" and "largeIconURI" point to valid images. Today the picture becomes the big picture and the logo bitmap is discarded after its download. After the change, the logo is the large icon in the collapsed notification. The picture is the big picture, and the large icon is hidden while expanded. The same holds on both sides of the Build.VERSION_CODES.O check, because both call the same method.

There are mixed cases too. A logo with no picture gives a large icon plus a BigTextStyle. A picture with no logo gives the BigPictureStyle with no large icon. The bigLargeIcon call is skipped then, because there is nothing to hide. A picture URL that answers with non-image data decodes to null and lands on the text fallback, the same as a missing key.

The service already runs under Robolectric with payloads built as RemoteMessage data, and those calls keep compiling and behaving the same apart from the style chosen. A test should send a payload without image keys and check that the posted notification's extras carry the big-text template with the message, not the big-picture template. It should also check that downloadBitmap returns null for null and for an empty string. A second message on a fresh service instance should still replace the first under ID 0, which this change does not affect.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming FCM message into a high-priority notification built from its data payload.
- * The "title", "message" and "package_name" keys fill the text and the tap intent, and the image
- * at "promotional_image" becomes the expanded big picture. Images are fetched with downloadBitmap
- * inside onMessageReceived, so the notification is posted only after those downloads finish or
- * fail. Both Android-version branches build the same notification, which opens MainActivity. From
+ * The "title", "message" and "package_name" keys fill the text and the tap intent. The image at
+ * "promotional_image" becomes the expanded big picture and the image at "largeIconURI" becomes the
+ * large icon. When the picture is missing or cannot be downloaded or decoded, the expanded view
+ * shows the full message text instead of an empty picture area. Images are fetched with
+ * downloadBitmap inside onMessageReceived, so the notification is posted only after those
+ * downloads finish or fail. Both Android-version branches build the same notification through
+ * applyImages, and it opens MainActivity. From
  * Android O, sound and vibration come from the channel; below O, they come from the builder and
  * its priority. The notification manager is cached in a field after the first message.
  */
@@ -61,6 +64,8 @@
         String promotional_image = remoteMessage.getData().get("promotional_image");
         String logo_url = remoteMessage.getData().get("largeIconURI");
         //BitmapFactory works best for smaller images, and is a native API of android
+        // Either download may give null when the key is absent or the image is unusable;
+        // applyImages picks the layout from what actually arrived.
         largeIcon = downloadBitmap(promotional_image);
         Bitmap logo = downloadBitmap(logo_url);
         if (notificationManager == null) {
@@ -102,9 +107,7 @@
             builder.setContentText(msg);
             builder.setColor(Color.WHITE);
             builder.setAutoCancel(true);
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(largeIcon);
-            builder.setStyle(pictureStyle);
+            applyImages(builder, msg, largeIcon, logo);
             builder.setContentIntent(pendingIntent);
             builder.setSound(soundUri);
             builder.setTicker(title);
@@ -128,9 +131,7 @@
             builder.setContentText(msg);
             builder.setColor(Color.WHITE);
             builder.setAutoCancel(true);
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(largeIcon);
-            builder.setStyle(pictureStyle);
+            applyImages(builder, msg, largeIcon, logo);
             builder.setContentIntent(pendingIntent);
             builder.setSound(soundUri);
             builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
@@ -143,11 +144,40 @@
     }
 
     /**
-     * Opens the URL and decodes the response body into a bitmap. It returns null on any exception,
-     * including a null or malformed URL or a network error. BitmapFactory also returns null for
-     * data it cannot decode.
+     * Applies the downloaded images to the builder. The logo, when present, becomes the large icon
+     * of the collapsed notification. The picture, when present, becomes the expanded big picture,
+     * and the logo is hidden while expanded so it does not sit beside the picture. Without a
+     * picture the expanded view shows the whole message text rather than an empty picture area.
+     */
+    private void applyImages(NotificationCompat.Builder builder, String msg, Bitmap picture, Bitmap logo) {
+        if (logo != null) {
+            builder.setLargeIcon(logo);
+        }
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            if (logo != null) {
+                // The cast keeps the call unambiguous where an Icon overload also exists.
+                pictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(pictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(msg);
+            builder.setStyle(textStyle);
+        }
+    }
+
+    /**
+     * Opens the URL and decodes the response body into a bitmap. A null or blank URL, which is
+     * what a message without that image key gives, returns null at once without opening a
+     * connection. Otherwise it returns null on any exception, including a malformed URL or a
+     * network error. BitmapFactory also returns null for data it cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
